Binding failures in the charging animation detail item are hard to trace. Passing attachToParent=true with no parent, or inflating a layout whose root is not a FrameLayout, fails with a generic runtime exception. Neither message says which layout or argument caused it. Each failure should explain itself while keeping the same exception type.

The three-argument inflate passes the caller's parent straight into inflate with false. It then calls parent.addView(root) whenever attachToParent is true. The comment above says the explicit addView needs a non-null parent, but nothing enforces that. A call with parent null and attachToParent true inflates the tree and then fails inside addView. The result is a NullPointerException whose text comes from the runtime and describes a method call on a null reference. It never mentions the flag or item_charging_animation_detail. bind has a similar gap at its last step. After all three children are found, the cast (FrameLayout) rootView throws a ClassCastException whose wording depends on the VM. It does not say that this binding expects its root to be a FrameLayout.

I want each failure to name the layout and the reason while keeping the exception types callers could already see. That means NullPointerException for the missing parent and ClassCastException for the wrong root. The missing-view branch already does this by building "Missing required view with ID: " plus the resource name, so I follow its style and use String.concat. Changing the exception type, for example to IllegalArgumentException, is tempting, but it would change what any existing catch sees. So I only replace the implicit failures with explicit ones that carry a message.

Order matters. The parent check goes inside the attachToParent branch, after the inflate call, so inflation still happens first, as it does today. The instanceof check goes where the cast was, after the three child lookups. A tree that lacks img_view and also has the wrong root still reports the missing view first. I have to rewrite the comment about the cast so it describes the new explicit throw. The adapter's normal path, which inflates with a real parent, is unaffected, and so are the player_view and imgView fields it uses.

Two examples. With parent null and attachToParent true, the call today dies in addView with a generic null-reference message. Afterwards it throws NullPointerException("attachToParent is true but parent is null for item_charging_animation_detail"). Binding a LinearLayout root that contains all three children today gives the VM's cast message. Afterwards the message reads "Root of item_charging_animation_detail must be a FrameLayout but was android.widget.LinearLayout". A test should pin down both messages and both exception types.

@@ -64,6 +64,11 @@
         // only on request and needs a non-null parent.
         View root = inflater.inflate(R.layout.item_charging_animation_detail, parent, false);
         if (attachToParent) {
+            // Report the bad argument combination directly instead of failing inside addView.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for item_charging_animation_detail");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -90,8 +95,13 @@
             if (aviLoading == null) {
                 break missingId;
             }
-            // The cast to FrameLayout throws ClassCastException if the layout's root is another
-            // type.
+            // A root of another type is reported as a ClassCastException that names the layout
+            // and the actual root class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root of item_charging_animation_detail must be a FrameLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemChargingAnimationDetailBinding((FrameLayout) rootView, imgView, playerView, aviLoading);
         }
         // Example: if player_view is missing but img_view was found, id equals R.id.player_view
